When JSON is parsed into a RecordSet, an element can produce a row that holds no data. This happens when the element's only present value is an empty date string such as {"Birthday":""}, or belongs to a field whose type the parser does not convert. The row is created before the parser knows whether anything will be stored in it. That contradicts the documented rule that elements with no usable values add no row, and callers end up with blank rows in their row counts. A row should appear only when a value or sub-record set is actually stored.

RowSetValue fills one row from one JSON object. It walks the model's field names, finds each key in the node and skips containers, JSON nulls and the literal text null. As soon as it meets the first remaining scalar, it appends a row to the RecordSet and marks rb as true. Only after that does it switch on the field type to decide what, if anything, to store.

That order is the defect. The switch has four cases, STRING, DATETIME, BOOLEAN and NUMBER. Two of the paths through it store nothing. The first is a DATETIME field whose text is empty, because the inner test `!value.equals("")` guards the only setValue call. The second is any field type outside the four cases, since the switch has no default branch. In both paths the row has already been appended. The comment above the switch admits this: such types "leave the field unset, although the row may already have been appended". The javadoc on RecordSetValue promises the opposite, saying elements with no usable values add no row.

Take a model with a STRING field Name and a DATETIME field Birthday, and the input [{"Birthday":""},{"Name":"A"}]. The first element has no Name. Its Birthday is present, is not a container or null, and its text is not "null", so a row is appended. Then the DATETIME case sees empty text and sets nothing. The second element appends a row and sets Name to A. The result has two rows, and the first is completely blank. The caller wanted one row. Nothing in the resulting RecordSet tells the caller that the first row came from an element with no data.

The fix is to append the row only at the moment something is about to be stored in it. I want one small private helper that takes the RecordSet and the current row. It returns the row unchanged when it is not null, and otherwise returns rs.appendRow(). Each branch that really stores a value calls it immediately before its setValue. The STRING case, the non-empty DATETIME branch, the BOOLEAN case and both NUMBER branches store unconditionally, so each gains that one call. The empty DATETIME branch and unhandled types never reach it, so they no longer create rows.

I considered a different shape: convert the value into a single Object first, then append and call setValue once. That would read more compactly. It depends, though, on Row having a setValue that accepts a plain Object. Today the code calls setValue with a String, with whatever convertToDate returns, with a primitive boolean, with StaticField.numberDefaultValue and with a BigDecimal. It probably relies on typed overloads, and I should not assume a generic one exists. Keeping every typed setValue call exactly as it is, with only the row creation moved next to it, avoids that risk entirely.

The sub-model loop has the same inline pattern. When a matching child yields a non-null sub-RecordSet, it appends a row if needed, sets rb and attaches the sub-set. I route it through the same helper so both places follow one rule. Its behaviour does not change. A row holding only sub-records is still appended, as the existing comment says. For example, [{'items':[{'CustomerID':'X9'}]}] parsed with a model that has an items sub-model still gives one top-level row carrying a sub-RecordSet with one row.

With row creation in one place, rb becomes redundant. A row was appended exactly when row is no longer null, because row is only ever assigned from an append. So the method can return row != null. The old tail returned rb in both arms of the hasSubModel if/else, and that collapses into a single return after the if. Inside this method rb was only read in those returns, so dropping it does not change the boolean RowSetValue reports.

The comments need matching updates. The remark above the switch becomes false as written, so I reword it to say that unhandled types and an empty date leave the field unset without adding a row. The RowSetValue javadoc should say the row is appended just before the first value is stored or the first sub-RecordSet is attached, rather than "when the first usable value … is found". The RecordSetValue javadoc is now accurate. I tighten its wording slightly so it states what "usable" means: something is actually stored.

Several edge cases keep their behaviour. An empty string for a NUMBER field still stores StaticField.numberDefaultValue and therefore still produces a row. An empty string for a BOOLEAN field still stores false and produces a row. Both are real stored values, not gaps. A non-numeric text such as "abc" for a NUMBER field still throws NumberFormatException from new BigDecimal. Whether the row was appended before that throw no longer matters, because the exception abandons the whole RecordSet being built. Field-name lowering with isLowerFirstChar is untouched, and so is the literal matching of sub-model names.

For the earlier example, [{"Birthday":""},{"Name":"A"}], the new code gives one row with Name A. A mixed element such as {"Name":"B","Birthday":""} still gives one row with Name B and Birthday unset. That matches today, because the Name value is stored and triggers the append. An element holding only a field of an unhandled type now contributes no row, where today it contributes an empty one.

The entity path, parseToDBEntity, does not have this problem in the same form. It always creates exactly one entity per container element by design, and each setValue there happens after conversion. I leave it alone so the change stays about RecordSet rows. The sub-model case where a child is an empty array and yields a zero-row sub-RecordSet is also left as it is. It is a deliberate, documented behaviour rather than the defect described here.

A test should parse [{'Birthday':''}] against a model whose Birthday field is DATETIME and assert that the RecordSet has no rows. It should then parse [{'Name':'A','Birthday':''}] and assert exactly one row, with Name set and Birthday unset. It should also re-run the existing sub-model case to confirm the parent row is still created when only sub-records are present.

@@ -113,7 +113,8 @@
 	/**
 	 * Returns a fresh RecordSet with the model's structure, or null when jn is a scalar, so
 	 * callers can report the error or, for sub-models, skip the child. Example: [{...},{...}]
-	 * gives up to two rows and {...} up to one, since elements with no usable values add no row.
+	 * gives up to two rows and {...} up to one, since elements from which no value is stored and
+	 * no sub-RecordSet is built add no row.
 	 */
 	private RecordSet RecordSetValue(RecordSetModel recordSetModel, JsonNode jn, boolean isLowerFirstChar) {
 		if (jn.isContainerNode()) {  //如果是容器类型（JsonArray或是JsonObject）
@@ -133,11 +134,11 @@
 
 	/**
 	 * Fills one row from one JSON object and returns whether a row was appended; the row is
-	 * appended only when the first usable value or sub-RecordSet is found.
+	 * appended only just before the first value is actually stored or the first sub-RecordSet
+	 * is attached, so an element whose values are all left unset adds no empty row.
 	 */
 	private boolean RowSetValue(RecordSetModel recordSetModel, RecordSet rs, JsonNode jn, boolean isLowerFirstChar) {
 		Row row = null;
-		boolean rb = false;
 		List<String> fns = rs.getFieldNames(false);
 		for (String fn : fns) {
 			String jsonName = fn;
@@ -161,24 +162,24 @@
 				if (!jsn.isContainerNode() && !jsn.isNull()) {
 					String value = jsn.asText();
 					if (!value.equals("null")) {
-						if (row == null) {
-							row = rs.appendRow();
-							rb = true;
-						}
-						// Field types other than the four below leave the field unset, although
-						// the row may already have been appended.
+						// The row is appended only right before a value is stored, so field
+						// types other than the four below, and an empty date, leave the field
+						// unset without adding an empty row.
 						switch (rs.getField(fn).getFieldType().getType()) {
 							case FieldType.STRING:  //字符串
+								row = appendRowIfNeeded(rs, row);
 								row.setValue(fn, value);
 								break;
 							case FieldType.DATETIME:  //日期
 								if (!value.equals("")) {
+									row = appendRowIfNeeded(rs, row);
 									row.setValue(fn, StaticFunction.convertToDate(value));
 								}
 								break;
 							case FieldType.BOOLEAN:  //布尔
 								// Empty text, N, false, 否 and 0, case ignored, mean false; any
 								// other text, such as yes or 1, means true.
+								row = appendRowIfNeeded(rs, row);
 								if (value.equals("") || value.equalsIgnoreCase("N") || value.equalsIgnoreCase("false") ||
 										value.equalsIgnoreCase("否") || value.equalsIgnoreCase("0")) {
 									row.setValue(fn, false);
@@ -191,9 +192,12 @@
 								// a valid BigDecimal such as 12.5, or NumberFormatException is
 								// thrown.
 								if (value.equals("")) {
+									row = appendRowIfNeeded(rs, row);
 									row.setValue(fn, StaticField.numberDefaultValue);
 								} else {
-									row.setValue(fn, new BigDecimal(value));
+									BigDecimal number = new BigDecimal(value);
+									row = appendRowIfNeeded(rs, row);
+									row.setValue(fn, number);
 								}
 								break;
 						}
@@ -210,18 +214,24 @@
 					RecordSet nrs = RecordSetValue(recordSetModel.getSubModel(subName), jn.get(subName), isLowerFirstChar);
 					if (nrs != null) {
 						// A row holding only sub-records is still appended.
-						if (row == null) {
-							row = rs.appendRow();
-							rb = true;
-						}
+						row = appendRowIfNeeded(rs, row);
 						row.setSubRecordSet(subName, nrs);
 					}
 				}
 			}
-			return rb;
-		} else {
-			return rb;
-		}
+		}
+		return row != null;
+	}
+
+	/**
+	 * Returns row, or a row newly appended to rs when row is still null, so that a row is created
+	 * only once a value or sub-RecordSet is actually about to be stored in it.
+	 */
+	private Row appendRowIfNeeded(RecordSet rs, Row row) {
+		if (row == null) {
+			return rs.appendRow();
+		}
+		return row;
 	}
 
 	@Override
